Tests that check how one screen hands off to the next have to pull the started intent, check by hand which screen it names, and then read the chapter extra or build that screen from it. Nothing here does this, so each test repeats it. When no screen was started, the test fails with a bare null pointer error. The helpers should cover this hand-off step and fail with a clear message when the wrong screen, or no screen, was started.

Today the helpers can start a screen in two ways. One is through its launcher entry. The other is by class, with the chapter put under CHAPTER_EXTRA. For what a screen starts afterwards, there is only nextStarted. It returns the oldest started intent, or null when none is left. It says nothing about which screen that intent targets. A test that wants to check that, for example, MainActivity opens LoadingActivity with chapter "3" has to do several things itself: compare the component, call getStringExtra with CHAPTER_EXTRA, and build the next activity from the intent. If the app started nothing, nextStarted returns null and the first call on it throws a NullPointerException. That error says nothing about which screen was expected.

I want two small entry points that share one private check. The shared check takes the next intent and asserts three things: it is not null, it names a component, and that component's class name equals the expected screen's full class name. Then it hands the intent back. The first entry point, nextChapter, returns the chapter string carried by that intent. The second, follow, builds and sets up the expected screen with that same intent. Building it the same way open does means the chain from one screen to the next runs as Android would run it. I keep nextStarted as it is, because callers may want an intent they do not assert on. Its comment about consuming one intent per call still holds, and both new helpers consume exactly one intent through it.

I could fold the class check into open by letting it accept an intent. But open builds a fresh intent with the chapter put explicitly, and that is a different job: starting a screen as a test's first step. Reusing the intent the app actually started is the point of the new helpers. That way any other extras the app adds travel along unchanged. Comparing by getName, rather than by simple name, matches the dot-qualified class names that launch already deals with. The app probably builds its intents with explicit classes, so getComponent returns a fully qualified name.

Here is how the edge cases behave. If the app starts nothing, nextStarted returns null, and the assertion reads "no screen was started, expected LoadingActivity" instead of an unexplained NPE. An implicit intent without a component fails on its own message rather than throwing. If the intent carries no chapter, nextChapter returns null, which matches what getStringExtra returns today. Take an example where LoadingActivity was started with "3". Under the present lines, nextStarted().getStringExtra(CHAPTER_EXTRA) gives "3" and checks nothing about the target. With the new lines, nextChapter(LoadingActivity.class) gives "3". nextChapter(MainActivity.class) fails, and assertEquals shows both full class names. The new assertions need assertEquals and assertNotNull imported next to assertTrue.

Tests that use these helpers should pin down a few things. A screen hands the same chapter string it received to the next screen. follow returns a live instance of that next screen. A mismatch fails the test, and an empty queue fails it too.

@@ -6,6 +6,8 @@
  */
 package com.evvito.chainsaw_man_mod_pe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens screen and returns the chapter extra it
+     * carries, or null when it carries none.
+     */
+    static String nextChapter(Class<? extends Activity> screen) {
+        return expectNext(screen).getStringExtra(CHAPTER_EXTRA);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens screen and starts that screen with the
+     * same intent, as Android does when one screen opens the next.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, expectNext(screen)).setup().get();
+    }
+
+    private static Intent expectNext(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void cutNetwork() {
         // With no active network, AdNetwork.isConnected is false, so every later stub answer
         // fails.
